The inactivity window that guards the stored encryption key is fixed at two hours and can only be checked indirectly. Callers can ask for the key and see whether it comes back empty, but they cannot learn how much time is left before it stops being returned. They also cannot lock the key straight away, for example on an explicit sign-out. We want a window whose length can be chosen per instance, with two hours as the default, and a way to query the remaining time and whether the window is still open. We also want a way to end the window immediately. Existing callers must behave exactly as today.

Today the inactivity rule lives entirely inside getEncryptionKey. It takes the current time in seconds and reads RESET_TIME from preferences, using the current time as the default. It returns the stored ENCRYPTION_KEY only when the difference is strictly below INACTIVITY_TIME_LIMIT, which is the static constant 2 * 60 * 60, so 7200 seconds. resetTime writes the current time in seconds. That is the whole session model: one hard-coded number, one question ("give me the key or an empty string"), and one way to extend the window.

This leaves three gaps. The limit cannot differ between uses, so any screen or flow that wants a shorter or longer window has to live with two hours. There is no way to ask how long the window still has. A UI that wants to warn before the key disappears would have to copy the preference arithmetic itself. There is also no way to close the window on purpose. Short of overwriting the stored key, the only way to lose access is to wait out the full limit.

The static constant stays, because it documents the default and the no-argument constructor keeps using it. I add a final instance field, mInactivityTimeLimit, that holds the limit this instance applies. The existing no-argument constructor delegates to a new constructor that takes the limit in seconds. The application object builds its manager with new EncryptionManager(), so it ends up with exactly 7200 seconds and the same behaviour as before. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a limit of 0 the strict comparison could succeed only when the stored reset time lies ahead of the clock, and a negative limit would make no sense as a duration. Failing at construction is clearer than a manager that silently never yields the key while the clock runs forward.

I considered storing a configurable limit in preferences so it survives restarts. That would need a new preference key defined elsewhere. It would also create a stored setting that later versions would have to honour. A constructor argument keeps the feature local to this class and keeps the stored data as it is. RESET_TIME stays a long in seconds, and ENCRYPTION_KEY and ENCRYPTION_SALT are untouched.

The time arithmetic moves into one private helper, getSecondsSinceReset, which takes the current time in seconds. It reads RESET_TIME with the same default as before and returns the difference. The comment about the missing reset time (difference 0, key returned) moves with it, because it is still true there. getEncryptionKey then compares the helper's result against mInactivityTimeLimit with the same strict less-than. Its comment about 7199 and 7200 seconds now says it describes the default limit, and the Javadoc no longer says "2 hours" unconditionally. Key derivation and salt handling are not touched at all.

For the remaining-time query, getRemainingActiveTime returns 0 once the elapsed time reaches the limit. Below that it returns the limit minus the elapsed time. There is one edge here. The helper can return a negative number when the stored reset time lies ahead of the device clock, for instance after the clock was set back. getEncryptionKey keeps treating that case exactly as today: negative is below the limit, so the key is returned. For the remaining time, though, "limit minus a negative number" would report more than the full window, which is meaningless to a caller. It can also overflow for very large limits. So I clamp the elapsed value at zero before subtracting, and the answer never exceeds the configured limit.

isSessionActive is defined as the remaining time being greater than zero. I check that this matches getEncryptionKey. If elapsed is below the limit, then the limit minus max(elapsed, 0) is positive, because the limit is positive and elapsed is smaller than it. If elapsed is at or above the limit, the result is 0. Both methods therefore agree at every point, including the exact boundary. They do read the clock separately, so a caller asking one after the other can see the boundary pass between the two calls. That is inherent to any time-based check and matches how the existing method reads the clock on each call.

To end the window immediately, expireSession writes RESET_TIME as the current time minus this instance's limit. The next getEncryptionKey call on the same instance then computes an elapsed time of at least the limit. That fails the strict comparison and returns the empty string, and getRemainingActiveTime returns 0. I chose this over overwriting the stored key so that the key stays in storage. A later resetTime makes it available again, just as after a natural timeout, so expiring early behaves like the window running out, only sooner. The stored value is still a plain seconds value, and for a huge limit it may be negative, which a long preference holds without trouble. The subtraction cannot overflow, because the current time in seconds is positive and the limit is positive.

One consequence needs noting. RESET_TIME is shared storage, while the limit belongs to each instance. If two managers with different limits exist, expireSession on the shorter one leaves the longer one still open for the difference. The application probably holds a single manager, so this is unlikely to matter, but the Javadoc talks about "this instance" on purpose.

A worked example with the default limit: RESET_TIME is 1000000 and the clock reads 1007000. Today getEncryptionKey computes 7000, which is below 7200, and returns the key. With the new lines it returns the same key, getRemainingActiveTime returns 200 and isSessionActive is true. With a manager built for 900 seconds and the same stored values, elapsed 7000 is not below 900, so getEncryptionKey returns the empty string, the remaining time is 0 and isSessionActive is false. Under the present code no such manager can exist, and every instance uses 7200.

A second example covers the clock moving backwards. RESET_TIME is 1000000 and the clock reads 999000. Elapsed is -1000, so getEncryptionKey returns the key, as today. getRemainingActiveTime clamps elapsed to 0 and reports 7200 rather than 8200. After expireSession at clock 999000, RESET_TIME becomes 991800 and elapsed is exactly 7200, so the key is withheld until resetTime is called.

A getter, getInactivityTimeLimit, exposes the configured value so callers can show the full window next to the remaining time without keeping their own copy.

Tests should pin down the following. The no-argument constructor yields 7200 from the getter. Zero and negative limits throw. For a fixed stored reset time, getEncryptionKey, isSessionActive and getRemainingActiveTime agree at limit minus one and at exactly the limit. A missing RESET_TIME returns the key and the full limit. A reset time in the future never reports more than the limit. expireSession followed by getEncryptionKey yields the empty string, and a following resetTime brings the stored key back.

@@ -40,15 +40,35 @@
     private SecureRandom mSecureRandom;
 
     /**
-     * Inactivity Time Limit of 2 hours ( 2 * 60 * 60 ) in seconds
+     * Inactivity time limit in seconds applied by this instance
+     */
+    private final long mInactivityTimeLimit;
+
+    /**
+     * Default inactivity Time Limit of 2 hours ( 2 * 60 * 60 ) in seconds
      */
     private static final long INACTIVITY_TIME_LIMIT = 2 * 60 * 60;
 
     /**
+     * Constructor using the default inactivity time limit of 2 hours
+     */
+    public EncryptionManager() {
+        this(INACTIVITY_TIME_LIMIT);
+    }
+
+    /**
      * Constructor
-     */
-    public EncryptionManager() {
+     *
+     * @param inactivityTimeLimit seconds of inactivity after which the encryption key is no
+     *                            longer returned; must be greater than 0
+     */
+    public EncryptionManager(long inactivityTimeLimit) {
+        if (inactivityTimeLimit <= 0) {
+            throw new IllegalArgumentException("inactivity time limit must be positive: "
+                    + inactivityTimeLimit);
+        }
         mSecureRandom = new SecureRandom();
+        mInactivityTimeLimit = inactivityTimeLimit;
     }
 
     /**
@@ -102,39 +122,89 @@
 
     /**
      * Get the encryption key from the local storage. If the inactivity timer was
-     * last reset 2 hours or more ago, it will return an empty key.
+     * last reset the inactivity time limit (2 hours by default) or more ago, it will return an
+     * empty key.
      *
      * @return the encryption key
      */
     public String getEncryptionKey() {
+        // Both values are in seconds. With the default limit a reset 7199 s ago still returns
+        // the key; at 7200 s the result is empty.
+        if (getSecondsSinceReset(System.currentTimeMillis() / 1000) < mInactivityTimeLimit) {
+            return PrefUtils.getStringPref(PrefKey.ENCRYPTION_KEY, "");
+        }
+
+        return "";
+    }
+
+    /**
+     * Reset the inactivity timer based on the current time
+     */
+    public void resetTime() {
+        // Stored in seconds to match the unit compared in getEncryptionKey.
+        PrefUtils.writeLongPref(PrefKey.RESET_TIME, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Expire the inactivity timer of this instance immediately, so the encryption key is not
+     * returned until the timer is reset again. The stored key itself is kept.
+     */
+    public void expireSession() {
         long currentTime = System.currentTimeMillis() / 1000;
+        PrefUtils.writeLongPref(PrefKey.RESET_TIME, currentTime - mInactivityTimeLimit);
+    }
+
+    /**
+     * Get the seconds left before the encryption key stops being returned
+     *
+     * @return the remaining seconds, or 0 once the inactivity time limit is reached
+     */
+    public long getRemainingActiveTime() {
+        long elapsed = getSecondsSinceReset(System.currentTimeMillis() / 1000);
+        if (elapsed >= mInactivityTimeLimit) {
+            return 0;
+        }
+        // A reset time later than the current time never reports more than the full limit.
+        return mInactivityTimeLimit - Math.max(elapsed, 0);
+    }
+
+    /**
+     * Check whether the encryption key is currently returned by {@link #getEncryptionKey()}
+     *
+     * @return true while the inactivity time limit has not been reached
+     */
+    public boolean isSessionActive() {
+        return getRemainingActiveTime() > 0;
+    }
+
+    /**
+     * Get the inactivity time limit applied by this instance
+     *
+     * @return the limit in seconds
+     */
+    public long getInactivityTimeLimit() {
+        return mInactivityTimeLimit;
+    }
+
+    /**
+     * Save the encryption key to local storage
+     *
+     * @param encryptedKey the encryption key
+     */
+    public void saveEncrytionKey(String encryptedKey) {
+        PrefUtils.writeStringPref(PrefKey.ENCRYPTION_KEY, encryptedKey);
+    }
+
+    /**
+     * Seconds elapsed between the last inactivity timer reset and the given time
+     *
+     * @param currentTime the current time in seconds
+     * @return the elapsed seconds, negative if the stored reset time lies ahead
+     */
+    private long getSecondsSinceReset(long currentTime) {
         // With no stored reset time the current time is used, so the difference is 0 and the key
         // is returned.
         long resetTime = PrefUtils.getLongPref(PrefKey.RESET_TIME, currentTime);
-
-        // Both values are in seconds. A reset 7199 s ago still returns the key; at 7200 s the
-        // result is empty.
-        if (currentTime - resetTime < INACTIVITY_TIME_LIMIT) {
-            return PrefUtils.getStringPref(PrefKey.ENCRYPTION_KEY, "");
-        }
-
-        return "";
-    }
-
-    /**
-     * Reset the inactivity timer based on the current time
-     */
-    public void resetTime() {
-        // Stored in seconds to match the unit compared in getEncryptionKey.
-        PrefUtils.writeLongPref(PrefKey.RESET_TIME, System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * Save the encryption key to local storage
-     *
-     * @param encryptedKey the encryption key
-     */
-    public void saveEncrytionKey(String encryptedKey) {
-        PrefUtils.writeStringPref(PrefKey.ENCRYPTION_KEY, encryptedKey);
+        return currentTime - resetTime;
     }
 }
